Generating generic ship bin models without a class code always yields a single model, so test data can never hold several generic vessels. Let callers ask for a number of them in one call, and refuse counts that make no sense. Existing calls must behave as before.

The generator already loops over a model index, but the bounds are fixed locals: startModelIndex is 0 and maxModels is 1. The body therefore runs exactly once whatever the caller wants, and the comment above it admits that a null class code yields only model index 0. The loop is clearly meant for several models, yet nothing outside the method can reach its upper bound.

I make the count a parameter of a second public method with the same name and let the one-argument form pass 1. Raising maxModels to a larger constant would be shorter, but it would change what every present caller gets. I know of a call that passes null and of a test that passes "GEN1", and each should go on getting its one model. I leave the start index at 0, since nothing here calls for a different one.

An explicit class code names one model, so combining it with a count of 3 would run the body three times for the same code. Quietly ignoring the count would hide the mistake, so I reject it with an IllegalArgumentException. A count below 1 would skip the loop and return as if all had gone well, so it is rejected too. The check sits before startHibernateAtYard1111, so a bad request opens no session. Each index still starts its own session inside the loop, while the stowage context is fetched once ahead of it.

Today a null class code gives index 0 only. With null and 3, the indexes are 0, 1 and 2, which should give the codes G00, G01 and G02; with "GEN1" and 1, the loop runs once as it does now. A test should pin down that null with 2 leaves two distinct models, that the one-argument call still makes one, and that both "GEN1" with 2 and null with 0 throw.

@@ -49,17 +49,29 @@
      * Generates a ShipBinModel eventually generating all of the sub sections.
      */
     public void generateGenericShipBinModels(@Nullable String inClassCode) {
+        generateGenericShipBinModels(inClassCode, 1);
+    }
+
+    /**
+     * Generates one or more ShipBinModels with all of their sub sections.
+     *
+     * @param inClassCode  code of the single model to build, or null to use the codes G00, G01 and so on
+     * @param inModelCount number of models to build, at least 1, and exactly 1 if a class code is given
+     */
+    public void generateGenericShipBinModels(@Nullable String inClassCode, int inModelCount) {
+        if (inModelCount < 1 || (inClassCode != null && inModelCount > 1)) {
+            throw new IllegalArgumentException("Invalid model count " + inModelCount + " for class code " + inClassCode);
+        }
         startHibernateAtYard1111();
         // The context is fetched in a short session of its own and then reused by the later
         // per-model sessions.
         _stowageContext = BinContext.findOrCreateBinContext("STOWAGE_CONTAINERS", true, "STOWAGE_CONTAINERS", true);
         endHibernate();
 
-        // With these bounds the loop runs once, so a null class code yields only model index 0.
-        int maxModels = 1;
+        // The loop runs once per requested model, with indexes counting up from 0.
         int startModelIndex = 0;
 
-        for (int modelIndex = startModelIndex; modelIndex < maxModels; modelIndex++) {
+        for (int modelIndex = startModelIndex; modelIndex < inModelCount; modelIndex++) {
             startHibernateAtYard1111();
             StringBuilder classCode = null;
             {
